The top-up result dialog is built twice, once for a paid order and once for an unpaid one, with identical button labels and setup. Changing a label or the layout means keeping both copies in step. Build it in one place, with the user seeing exactly the same dialogs.

After the reply is read, onPostExecute creates an AlertDialog.Builder and then branches on whether respCode is "0000". Each branch makes the same four calls: setTitle, setMessage, setPositiveButton and setNegativeButton. The labels "至我的订单" and "关闭" are written out in both branches. Only the title, the second line of the message and the two listener objects really differ, and that is hard to see while the differences are mixed in with the repeated calls. If someone rewords a button in one branch only, paid and unpaid orders quietly get different dialogs.

I want the branch to choose just what varies and a private method on the task, showResult, to do the building. It takes the title, the message and the two listeners, and it owns the labels along with the non-cancelable setting and the show call. I considered moving only the two labels into constants, but the four-call sequence would still exist twice. I also considered sharing one pair of listeners between the outcomes, since the buttons read the same. Each outcome has its own numbered listener classes, though, and whether they behave alike still has to be checked, so each outcome keeps the pair it has now. The parameters are typed DialogInterface.OnClickListener, the type the button setters accept, which needs one import.

With respCode "0000" and orderNo "123", the present lines give the title "充值成功", a message starting "订单号：123" followed by "支付成功，已充值到卡上", and listeners 1 and 2. The new lines pass exactly those values to showResult and produce the same dialog. With "0001", or with a null respCode, the comparison is false both before and after, so the title is "充值失败" with listeners 3 and 4.

One small difference in order is that the listeners are now constructed before the builder instead of after it. They receive only the task, so this probably has no effect. A test should pin the title, message, both labels and the listener pair for one paid and one unpaid code, and check that neither dialog can be cancelled. Supply2CardActivity creates the task with its properties and calls execute, and that keeps working because the constructor is not involved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -103,19 +104,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			String orderNo = "订单号：" + properties.getProperty("orderNo");
 			if ("0000".equals(respCode)) {
-				builder.setTitle("充值成功");
-				builder.setMessage(orderNo + "\n支付成功，已充值到卡上");
-				builder.setPositiveButton("至我的订单", new Supply2CardActivityUtils$ReadOrderTask$1(this));
-				builder.setNegativeButton("关闭", new Supply2CardActivityUtils$ReadOrderTask$2(this));
+				showResult("充值成功", orderNo + "\n支付成功，已充值到卡上",
+						new Supply2CardActivityUtils$ReadOrderTask$1(this), new Supply2CardActivityUtils$ReadOrderTask$2(this));
 			} else {
-				builder.setTitle("充值失败");
-				builder.setMessage(orderNo + "\n订单未支付成功，卡未充值");
-				builder.setPositiveButton("至我的订单", new Supply2CardActivityUtils$ReadOrderTask$3(this));
-				builder.setNegativeButton("关闭", new Supply2CardActivityUtils$ReadOrderTask$4(this));
+				showResult("充值失败", orderNo + "\n订单未支付成功，卡未充值",
+						new Supply2CardActivityUtils$ReadOrderTask$3(this), new Supply2CardActivityUtils$ReadOrderTask$4(this));
 			}
+		}
+
+		/** 显示结果对话框，成功与失败只有标题、内容和按钮的监听器不同 */
+		private void showResult(String title, String message, DialogInterface.OnClickListener onOrders, DialogInterface.OnClickListener onClose) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(title);
+			builder.setMessage(message);
+			builder.setPositiveButton("至我的订单", onOrders);
+			builder.setNegativeButton("关闭", onClose);
 			// The dialog cannot be dismissed with the back key, so the user must press one of its
 			// two buttons.
 			builder.setCancelable(false);
